Colour conversion here only accepts camera2-style YUV_420_888 frames split into three planes with explicit strides. Frames from the legacy camera preview arrive as one NV21 byte array: a Y plane followed by interleaved V/U pairs. Anyone handling those frames today has to split the chroma into separate arrays first, or write their own loop with the BT.601 maths. The utility class should convert NV21 frames directly, using the same equations as the planar path. It should also say how large an NV21 buffer for a given frame size must be, including odd sizes.

The planar converter, convertYUV420ToARGB8888, takes three arrays plus a Y row stride, a UV row stride and a UV pixel stride. It reads chroma at uvRowStride * (row >> 1) + uvPixelStride * (col >> 1) and passes each sample triple to yuvToArgb. That fits camera2 Image planes, which CameraActivity unpacks into yuvBytes[0..2]. The legacy android.hardware.Camera preview callback delivers something else: a single byte[] in NV21. The first width * height bytes are luma. After them come ceil(height/2) rows of chroma, each holding V then U for every pair of columns.

In principle NV21 could be forced through the planar method. Passing the same array as uData and vData with a pixel stride of 2 almost works. But the V and U offsets differ by one byte, and the row base has to start at width * height, which the planar signature has no way to express. Callers would end up copying the chroma into two fresh arrays on every frame. A dedicated convertYUV420SPToARGB8888(byte[] input, int width, int height, int[] output) is the clearer route. Its loop shape matches the planar one, and it reuses yuvToArgb, so both paths give identical colours for identical samples.

Inside the new loop, the chroma row base for a given row is frameSize + uvRowStride * (row >> 1). Here frameSize is width * height and uvRowStride is ((width + 1) / 2) * 2, so an odd width still gets a full V/U pair for its last column. Within the row, col & ~1 selects the pair. V sits at uvIndex and U at uvIndex + 1, and they are passed to yuvToArgb in its (y, u, v) order. I keep the names and & 0xff masking of the planar method so the two read alike.

Callers of the legacy API also have to allocate callback buffers of the correct size, and the converter needs a bound to check against. So I add getYUVByteSize(width, height). It returns width * height plus ((width + 1) / 2) * ((height + 1) / 2) * 2. The converter uses it to reject an input shorter than the frame requires, throwing an IllegalArgumentException with a message giving both lengths. Without this check, a short buffer would fail with an ArrayIndexOutOfBoundsException deep in the loop. An array that is longer than needed, such as a padded callback buffer, is still accepted. I do not validate output. The planar method does not check its output either, and an undersized int[] already fails clearly.

Two worked examples. For a 4x2 frame, getYUVByteSize gives 8 + 2 * 1 * 2 = 12. Pixel (row 1, col 3) then reads luma at input[7] and chroma base 8 + 4 * 0 + (3 & ~1) = 10, so V is input[10] and U is input[11]. If those bytes are 235, 128 and 128, the pixel is 0xFFFFFFFF, the same value the existing yuvToArgb test expects. For a 3x3 frame, the size is 9 + 2 * 2 * 2 = 17, and uvRowStride is 4. Pixel (row 2, col 2) reads chroma at 9 + 4 * 1 + 2 = 15 and 16, which is the last pair, so it stays in bounds.

Nothing existing changes behaviour. getTransformationMatrix, the planar converter, yuvToArgb and clamp keep their signatures and results, so DetectorActivity, CameraActivity and the current tests compile and produce the same output. The class comment currently mentions only generic camera images. I widen it to name both frame layouts, and I add a sentence to the planar method's comment pointing NV21 users to the semi-planar conversion, so neither comment leaves the new method unmentioned.

Tests should pin down several things. The byte sizes for even and odd dimensions (12 for 4x2, 17 for 3x3). A small 4x2 NV21 frame with distinct V and U values per pair, checked against yuvToArgb for each pixel; this catches any swap of U and V. A case showing that converting the same samples through the planar and semi-planar paths gives the same output array. And a short input raising IllegalArgumentException.

I considered having the NV21 method split the chroma and delegate to the planar converter. That would allocate two arrays per frame on a path that runs for every preview frame, and it would gain nothing over a direct loop of about the same length.

@@ -3,7 +3,9 @@
 import android.graphics.Matrix;
 
 /**
- * Frame geometry and colour conversion for camera images.
+ * Frame geometry and colour conversion for camera images, covering both the three-plane
+ * YUV_420_888 frames of camera2 and the single-array NV21 (YUV420SP) frames delivered by the
+ * legacy camera preview callback.
  */
 public class ImageUtils {
     /**
@@ -40,8 +42,19 @@
     }
 
     /**
+     * Number of bytes an NV21 frame of the given size occupies: a full-resolution Y plane
+     * followed by interleaved V and U samples at half resolution, rounded up for odd sizes.
+     */
+    public static int getYUVByteSize(int width, int height) {
+        int ySize = width * height;
+        int uvSize = ((width + 1) / 2) * ((height + 1) / 2) * 2;
+        return ySize + uvSize;
+    }
+
+    /**
      * Converts YUV_420_888 planes (full-size Y, U and V at half resolution in both directions)
-     * into ARGB_8888 pixels, with the BT.601 equations.
+     * into ARGB_8888 pixels, with the BT.601 equations. For the single interleaved array of an
+     * NV21 frame use convertYUV420SPToARGB8888 instead.
      */
     public static void convertYUV420ToARGB8888(byte[] yData, byte[] uData, byte[] vData, int width, int height,
                                                int yRowStride, int uvRowStride, int uvPixelStride, int[] out) {
@@ -51,6 +64,28 @@
             for (int col = 0; col < width; col++) {
                 int uvIndex = uvRow + uvPixelStride * (col >> 1);
                 out[i++] = yuvToArgb(yData[yRowStride * row + col] & 0xff, uData[uvIndex] & 0xff, vData[uvIndex] & 0xff);
+            }
+        }
+    }
+
+    /**
+     * Converts an NV21 frame (YUV420SP, as delivered by the legacy camera preview) into
+     * ARGB_8888 pixels with the same equations as the planar conversion. The chroma rows follow
+     * the Y plane, each holding V then U for every pair of columns.
+     */
+    public static void convertYUV420SPToARGB8888(byte[] input, int width, int height, int[] output) {
+        int required = getYUVByteSize(width, height);
+        if (input.length < required) {
+            throw new IllegalArgumentException("NV21 frame needs " + required + " bytes, got " + input.length);
+        }
+        int frameSize = width * height;
+        int uvRowStride = ((width + 1) / 2) * 2;
+        int i = 0;
+        for (int row = 0; row < height; row++) {
+            int uvRow = frameSize + uvRowStride * (row >> 1);
+            for (int col = 0; col < width; col++) {
+                int uvIndex = uvRow + (col & ~1);
+                output[i++] = yuvToArgb(input[width * row + col] & 0xff, input[uvIndex + 1] & 0xff, input[uvIndex] & 0xff);
             }
         }
     }
